ZoomableImageLoaderView gives every loaded photo the same look: 20 pixel rounded corners and a 500 millisecond fade-in, whichever load method is used. A screen that wants square corners, a radius suited to its display density, or a photo that appears at once has no way to ask for it. Let callers choose the corner radius in pixels and the fade length in milliseconds for each view, and read both back. Zero or a negative value should mean square corners or no fade. Views that set nothing must look exactly as they do now.

Both load chains in this view fix the look of a photo in the code itself. The one that forces a size with override(width, height) passes new RoundedCorners(20) to transform, and so does the one that asks for DiskCacheStrategy.AUTOMATIC. Both success callbacks then build a TransitionDrawable and call startTransition(500). Neither number can be reached from outside, so every instance of the view rounds and fades in the same way.

The radius is the more awkward of the two because it is in raw pixels. On a display with one pixel per density-independent unit, 20 pixels is a clearly visible curve. On a display with three pixels per unit, it shrinks to a little under seven units. Only the code that places the view knows whether it wants to scale for density, or wants a photo to run square to the edge. The fade has a similar problem: half a second suits a single photo, but it can feel slow when someone moves quickly through several.

I want two settings on the view, setCornerRadius and setFadeDuration, each with a matching getter. The other way the code suggests is extra parameters on the load methods. I reject that because it means either new overloads beside both methods or changed signatures for existing callers. The look also belongs to the place where the view sits, not to one file being loaded, so setting it once per view fits better.

FragmentViewPhotoBinding holds the view as a public field of this type, photoPost, and its generated counterpart casts to the same class. Neither needs to change, since the class keeps its name and only gains methods. Code that reaches the view through that binding can call the new setters directly. XML attributes would be convenient too, but they need a declared styleable in the resources, so I leave them out.

The defaults carry the present behaviour. cornerRadius starts at 20 and fadeDuration at 500, held in two named constants, so a view that never calls a setter asks Glide for the same rounding and runs the same fade as today. Field initialisers run after the superclass constructor returns, which would matter only if that constructor started a load. That seems unlikely for a view that is still being built.

Zero needs real care on the radius side. Simply passing the field into RoundedCorners is not enough, because Glide checks that the radius is greater than zero and throws an IllegalArgumentException otherwise. Somebody asking for square corners would get a crash on the next load. So the radius goes through a small private method, cornerOptions, which returns RequestOptions and treats zero as its own case.

For that case I choose dontTransform over leaving the transformation off. When a request names no transformation, Glide picks one from the image view's scale type as it loads into the view, and that may crop or fit the bitmap. Today the explicit RoundedCorners prevents that automatic choice. If square corners also brought in a crop, the setting would change the framing as well as the corners. dontTransform switches off both the rounding and the automatic choice, so only the corners differ.

The chains take the result through apply instead of transform. Applying options to a request merges only the fields those options have set, so override(width, height) in one chain and the disk cache strategy in the other are unaffected. With a radius of 20 the merged request carries the same RoundedCorners it carries today. Glide includes the transformation in its cache key, so a photo loaded first at 20 and later at 40 should not come back from the cache with the old corners.

The fade needs its own zero case for a different reason. A TransitionDrawable begins with its transparent layer showing and works out its progress by dividing elapsed time by the duration, so starting it at zero is a poor way to say no fade at all. When fadeDuration is 0 I hand the loaded drawable straight to imageView.setImageDrawable and skip the layers. The callback still returns true, because the image has already been set and Glide has nothing left to do with it.

The layer-building code is the same in both callbacks, and both would now need the same zero branch. Writing that branch twice invites one copy to drift, so I move the code into one private method, showLoadedImage, that both callbacks call. It reads fadeDuration in one place. The failure handling stays where it is, since nothing about it depends on these settings.

Some example values make the difference concrete. Today a load that succeeds has 20 pixel corners, and 250 milliseconds into the fade it is about half opaque. With setCornerRadius(48) and setFadeDuration(200), the next load is rounded at 48 pixels and is fully opaque after 200 milliseconds. With both set to 0, the next load has square corners and is opaque as soon as it is drawn. With neither setter called, the values stay 20 and 500, and the result matches the present one.

Negative values have no sensible meaning for either setting, so both setters clamp with Math.max(0, value). A call of setCornerRadius(-5) stores 0 and gives square corners, and the getter reports 0. I prefer that to throwing, because a radius may come out of a small layout calculation, and a purely visual setting is a poor reason to bring a screen down. The zero checks can then compare with 0 exactly, because nothing lower is ever stored.

Timing deserves a line in the method comments. The radius is read when a request is built, so changing it leaves a photo already shown, or already on its way, with the corners it was requested with. The fade length is read when the image arrives, so a change made during a load does affect that load. Neither setter starts a new load, because a property change that quietly reads the file again would be surprising. Two existing comments also name fixed behaviour, the 20 pixel note and the 500 ms note, so their wording has to follow the settings.

Tests should pin the defaults first: a fresh view reports 20 and 500, and a successful load leaves a TransitionDrawable in the image view. After setFadeDuration(0), the image view should hold the loaded drawable itself. After setCornerRadius(0), a load should complete without an exception, and a wide photo should keep its proportions instead of being cropped. Both load methods need these checks, since each builds its own request, and a negative argument should read back as 0 from either getter.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.crashlytics.android.Crashlytics;
 
@@ -43,6 +44,15 @@
     private ZoomableImageView imageView;
 
     private final String TAG = ZoomableImageLoaderView.class.getSimpleName();
+
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+    private static final int DEFAULT_FADE_DURATION = 500;
+
+    // Corner radius of loaded images in pixels; 0 leaves the corners square.
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    // Length of the fade-in in milliseconds; 0 shows a loaded image at once.
+    private int fadeDuration = DEFAULT_FADE_DURATION;
 
     public ZoomableImageLoaderView(Context context) {
         super(context);
@@ -122,6 +132,61 @@
         return imageView;
     }
 
+    /**
+     * Sets the corner radius, in pixels, for loads started from now on. An image already shown or
+     * on its way keeps the radius it was requested with. Zero or less gives square corners.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded image takes to fade in. The value is read when the
+     * image arrives, so it also affects a load still running. Zero or less means no fade.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    private RequestOptions cornerOptions() {
+
+        // RoundedCorners rejects a radius of 0. dontTransform also keeps Glide from choosing a
+        // crop or fit from the view's scale type, so only the corners differ.
+        if (cornerRadius == 0) {
+            return new RequestOptions().dontTransform();
+        }
+
+        return new RequestOptions().transform(new RoundedCorners(cornerRadius));
+    }
+
+    private void showLoadedImage(Drawable drawable) {
+
+        if (fadeDuration == 0) {
+            imageView.setImageDrawable(drawable);
+            return;
+        }
+
+        // Fade the loaded image in
+        Drawable[] layers = new Drawable[2];
+        // With a transparent bottom layer and cross-fade enabled, the loaded image goes from
+        // invisible to opaque over fadeDuration while the transparent layer fades out.
+        layers[0] = new ColorDrawable(Color.TRANSPARENT);
+        layers[1] = drawable;
+
+        TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
+        transitionDrawable.setCrossFadeEnabled(true);
+        transitionDrawable.startTransition(fadeDuration);
+        imageView.setImageDrawable(transitionDrawable);
+    }
+
 
     /**
      * The signature takes height before width, but Glide's override takes width first, so they are
@@ -131,10 +196,9 @@
 
         loadingImage( false);
 
-        // RoundedCorners(20) rounds each corner with a 20 pixel radius.
         GlideApp.with(this)
                 .load(new File(url))
-                .transform( new RoundedCorners(20))
+                .apply( cornerOptions())
                 .override(width, height)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -160,22 +224,10 @@
 
                         if (drawable != null) {
 
-                            // Fade the loaded image in
-                            Drawable[] layers = new Drawable[2];
-                            // With a transparent bottom layer and cross-fade enabled, the loaded
-                            // image goes from invisible to opaque over 500 ms while the
-                            // transparent layer fades out.
-                            layers[0] = new ColorDrawable(Color.TRANSPARENT);
-                            layers[1] = drawable;
-
-                            TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
-                            transitionDrawable.setCrossFadeEnabled(true);
-                            transitionDrawable.startTransition(500);
-                            imageView.setImageDrawable(transitionDrawable);
+                            showLoadedImage(drawable);
 
                             // Returning true tells Glide the listener has already set the image,
-                            // so Glide does not overwrite the transition drawable with the raw
-                            // drawable.
+                            // so Glide does not overwrite a running fade with the raw drawable.
                             return true;
                         }
 
@@ -201,7 +253,7 @@
                 .thumbnail( 0.1f)
                 .skipMemoryCache( false)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .transform( new RoundedCorners(20))
+                .apply( cornerOptions())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
@@ -228,15 +280,7 @@
 
                         if (drawable != null) {
 
-                            // Fade the loaded image in
-                            Drawable[] layers = new Drawable[2];
-                            layers[0] = new ColorDrawable(Color.TRANSPARENT);
-                            layers[1] = drawable;
-
-                            TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
-                            transitionDrawable.setCrossFadeEnabled(true);
-                            transitionDrawable.startTransition(500);
-                            imageView.setImageDrawable(transitionDrawable);
+                            showLoadedImage(drawable);
 
                             return true;
                         }
